StepVisitorAdaptor is awkward for visitors that care about nesting rather than individual step kinds. A visitor that handles every step opening a loop or user transaction, and every step closing one, must override each matching visit method: iteration starts, do and while steps, transaction begin, iteration ends and transaction end. The only shared entry point is the catch-all for all ordinary steps. The adaptor should offer one overridable place for block-opening steps and one for block-closing steps. Existing visitors, including ones that override the catch-all or specific visit methods, must behave exactly as they do now.

Today every step-kind callback in the adaptor has the same body. It calls visitAllOther with the step, and then, if debug is set, it calls logInfo. visitAllOther is the single shared hook. Its base body prints "Visit All Steps" and the step name only when debug is on. A subclass that wants to react to a group of step kinds has two choices: override each visit overload of that group, or override visitAllOther and test the runtime type itself.

The groups that matter most for a traversal are the steps that open a nested block and the steps that close one. By their names, SimpleIterationStartStep, ComplexIterationStartStep, DoStep, WhileStep and UserTransactionBeginStep open a region. SimpleIterationEndStep, ComplexIterationEndStep and UserTransactionEndStep close one. The tree helper in this package already overrides the iteration starts, DoStep, WhileStep and the iteration ends one by one. That is probably because it pushes and pops a nesting level on each. Every new visitor of that sort has to repeat the same list of overrides. If a new block-opening kind ever appears, each of those visitors has to be found and extended.

I want two grouping hooks, visitBlockStart(Step) and visitBlockEnd(Step). The visits for the opening kinds call the first, and the visits for the closing kinds call the second. Both default bodies just call visitAllOther(step). With that, the chain for a block step becomes visit, then the grouping hook, then visitAllOther, then logInfo when debug is on. Any subclass that overrides neither hook sees exactly what it sees today. A subclass that overrides visitAllOther is still reached, because the default hooks delegate to it. The order stays the same too: visitAllOther's own debug line comes first, then logInfo's line.

I considered an instanceof chain inside visitAllOther that forwards to group methods. I rejected it because visitAllOther is the method subclasses override. Once overridden, a chain there would silently vanish, which is worse than the current state. I also considered having visit(Step) do the routing. The overloads are resolved statically by the traverser, though, so the specific visit methods are what actually run for these kinds, and routing from the typed overloads is the only place that works reliably. A single hook with a boolean "opening" flag would also work, but it is clumsier to override and reads poorly at the call sites. Two plainly named methods match the existing visit naming.

Two things need care. First, the hooks take Step, not the concrete type. Every one of these kinds is already passed to visitAllOther(Step), so they are all Steps, and the hook signature needs no new types. Second, the hooks must be public and non-final, like the rest of the adaptor, so subclasses in other packages, such as the conversion visitor, can override them.

DoStep and WhileStep get a specific decision. I treat both as block openers because they are loop constructs and are probably overridden together with the iteration starts for that reason. No dedicated closing kind for them appears in this adaptor, so visitBlockEnd covers only the two iteration ends and the transaction end. I document both lists explicitly in the hook comments so nobody has to guess. A subclass that must distinguish a do loop from a simple iteration still overrides the specific visit overload, which keeps precedence over the hook.

What stays out of the groups also needs stating. StartStep, EndStep, ConditionalStep, BusinessProcessStep and the plain Step overload keep calling visitAllOther directly. The four route and next-step callbacks keep their empty bodies. Their comment currently says they neither call visitAllOther nor log. I extend it to say they do not reach the block hooks either, so the route markers are not mistaken for block boundaries. Their parameter types are not necessarily Steps, and that is one more reason not to route them through a Step-typed hook.

Existing subclasses still need checking. The conversion visitor overrides visit(ComplexIterationStartStep) itself: it calls visitAllOther and then setExit(true). That override bypasses the new hook entirely, so it behaves as before. Its visitAllOther override calls super, and for the other block kinds it is now reached through visitBlockStart or visitBlockEnd instead of directly, with the same argument and the same single call. The tree helper overrides most block visits itself. Its SimpleIterationEndStep override calls visitAllOther directly, so nothing changes for it. No subclass shown here defines a method named visitBlockStart or visitBlockEnd with a Step parameter that would collide unintentionally. That still has to be checked across the program, but the names are new in this hierarchy.

Here is a concrete example. Take a SimpleIterationStartStep with debug off, visited by a subclass that overrides nothing. Today visit calls visitAllOther, which prints nothing, and logInfo is skipped, so there is no output and no effect. After the change, visit calls visitBlockStart, which calls visitAllOther, and the result is still nothing. Now take a subclass that overrides only visitBlockStart to increment a counter, and feed it SimpleIterationStartStep, WhileStep and UserTransactionBeginStep. Today the counter stays at zero because the hook does not exist. Afterwards it reads three. Feeding it a ConditionalStep leaves it unchanged.

With debug on, an UserTransactionEndStep visited by a plain subclass first prints "Visit All Steps  stepName: " followed by the step name. The doubled space comes from the two concatenated literals. Then it prints the RouteID and StepID line from logInfo. Both the text and the order are identical before and after, because the hook adds no output of its own. I deliberately keep the trace untouched, since the task is about dispatch, not diagnostics.

The header comment describes the dispatch as "Each step-kind visit passes through visitAllOther". That stays true by default, but it no longer tells the whole story. I rewrite it to name the two hooks, list which kinds feed each one, and say that both hand on to visitAllOther by default before the debug line is printed. The visitAllOther comment says it is reached by every step-kind visit. That is still true of the defaults, and I amend it to say some visits arrive there through the block hooks, so an override of a hook is understood to cut off that path.

I considered whether the exit flag should interact with the new hooks, for example by skipping them once exit is set. Nothing in the current bodies consults exit. The conversion visitor sets it inside a visit and probably relies on the traverser to stop, so changing that here would alter behaviour that nobody asked about. The hooks ignore exit, just as the existing visits do.

A test should pin down several things. Each of the five opening kinds reaches visitBlockStart exactly once, and each of the three closing kinds reaches visitBlockEnd exactly once. The non-block kinds reach neither hook. The default hooks reach visitAllOther exactly once. Overriding a specific visit overload bypasses the hook. With debug on, the two output lines appear in the same order as before. A test with a recording subclass that overrides visitAllOther should show an unchanged call sequence for every step kind, which is the compatibility guarantee existing visitors depend on.

@@ -1,8 +1,11 @@
 /*
  * Gives every StepVisitor callback a default body, so a subclass overrides only the step kinds it
- * cares about. Each step-kind visit passes through visitAllOther and then, when debug is on,
- * prints the route and step ID through logInfo. The four route and next-step callbacks do nothing
- * by default.
+ * cares about. Steps that open a nested block (the simple and complex iteration starts, the do and
+ * while steps and the user transaction begin) pass through visitBlockStart; steps that close one
+ * (the simple and complex iteration ends and the user transaction end) pass through visitBlockEnd.
+ * Both of these hand the step on to visitAllOther by default, and every other step-kind visit goes
+ * to visitAllOther directly. After that, when debug is on, each step-kind visit prints the route
+ * and step ID through logInfo. The four route and next-step callbacks do nothing by default.
  */
 package com.fennomex.bankfusion.bpdesigner.traversal;
 
@@ -49,63 +52,84 @@
 	}
 	
 	public void visit(SimpleIterationStartStep step) {
-		visitAllOther(step);
+		visitBlockStart(step);
 		if(debug){
 			logInfo(step);
 		}
 	}
 	
 	public void visit(SimpleIterationEndStep step) {
-		visitAllOther(step);
+		visitBlockEnd(step);
 		if(debug){
 			logInfo(step);
 		}
 	}
 	public void visit(ComplexIterationStartStep step) {
-		visitAllOther(step);
+		visitBlockStart(step);
 		if(debug){
 			logInfo(step);
 		}
 	}
 	
 	public void visit(ComplexIterationEndStep step) {
-		visitAllOther(step);
+		visitBlockEnd(step);
 		if(debug){
 			logInfo(step);
 		}
 	}
 	
 	public void visit(UserTransactionBeginStep step) {
-		visitAllOther(step);
+		visitBlockStart(step);
 		if(debug){
 			logInfo(step);
 		}
 	}
 	
 	public void visit(UserTransactionEndStep step) {
-		visitAllOther(step);
+		visitBlockEnd(step);
 		if(debug){
 			logInfo(step);
 		}
 	}
     
 	public void visit(DoStep step){
-    	visitAllOther(step);
+    	visitBlockStart(step);
 		if(debug){
 			logInfo(step);
 		}
     }
     
     public void visit(WhileStep step){
-    	visitAllOther(step);
+    	visitBlockStart(step);
 		if(debug){
 			logInfo(step);
 		}
     }
 	
 	/**
-	 * Shared hook reached by every step-kind visit; override it to handle all ordinary steps in
-	 * one place. The base body only prints the step name, and only when debug is on.
+	 * Hook reached by every step that opens a nested block: the simple and complex iteration
+	 * starts, the do and while steps and the user transaction begin. Override it to treat all
+	 * block openers alike; a subclass that must tell them apart still overrides the matching
+	 * visit, which then bypasses this hook. The base body hands the step on to visitAllOther.
+	 */
+	public void visitBlockStart(Step step) {
+		visitAllOther(step);
+	}
+
+	/**
+	 * Hook reached by every step that closes a nested block: the simple and complex iteration
+	 * ends and the user transaction end. Override it to treat all block closers alike; overriding
+	 * the matching visit bypasses this hook. The base body hands the step on to visitAllOther.
+	 */
+	public void visitBlockEnd(Step step) {
+		visitAllOther(step);
+	}
+
+	/**
+	 * Shared hook reached by every step-kind visit, directly or, for block openers and closers,
+	 * through visitBlockStart and visitBlockEnd; override it to handle all ordinary steps in
+	 * one place. Overriding a block hook without calling super cuts those steps off from here.
+	 * The base body only prints the step name, and only when debug is on.
 	 */
 	public void visitAllOther(Step step) {
 		if(debug){
@@ -156,7 +180,8 @@
     
 
     /**
-     * Route markers are not process steps, so these defaults neither call visitAllOther nor log.
+     * Route markers are not process steps, so these defaults neither call visitAllOther nor log,
+     * and they do not reach visitBlockStart or visitBlockEnd either.
      */
     public void visit(ConditonalRouteStart step) {
     }
